CursorArray goes wrong when any batch other than the last holds fewer rows than the limit, for instance because rows are deleted between two of the queries. The total then counts rows that cannot be reached at the positions it promises: some positions below the total refuse to be moved to, and some rows sit beyond it. Albums could silently lose items.

Every position from zero up to the total should lead to a row, in batch order, with short or empty batches anywhere. When all batches but the last are full, everything should behave as it does today.

CursorArray presents several limited queries as one cursor, and everything rests on how a global position becomes a cursor and a row. Today that is plain arithmetic: the cursor is the position divided by mMaxSize, and the row is the remainder. The comment on mMaxSize states the condition for this, which is that every cursor but the last has exactly mMaxSize rows. Nothing in the lookup checks that condition.

The condition is fragile. The batches are separate queries, so the data can change between them, and a query that skips ahead by offset can come back short while a later one still finds rows. BatchQueryExecutor is what builds the array; whether it can rule this out still has to be checked, but a class that promises to act like a normal cursor should not depend on it.

Take three cursors of 100, 60 and 100 rows with a maxSize of 100. getCount adds up what the cursors really hold and gives 260. Moving to position 160 computes cursor 1 and row 60, but that cursor's last row is 59, so the move returns false. The same happens for every position up to 199. Position 200 then lands on row 0 of cursor 2.

The tail is wrong as well. Position 259, the last one a caller would try after asking for the count, gives row 59 of cursor 2. Rows 60 to 99 of that cursor sit at positions 260 to 299, where a loop bounded by the count never goes. So 40 positions fail and 40 rows are missed, and a loop that stops at the first false loses the whole last batch. No exception points at the cause.

The root is that the count and the lookup use different facts: one uses real row counts, the other a nominal size. I want the lookup to use real row counts too. If I know the global position at which each cursor starts, the right cursor is the last one whose start is not beyond the position, and the row is the position minus that start.

With the same three cursors the starts are 0, 100 and 160. Position 160 becomes row 0 of cursor 2 and position 259 becomes row 99, the true last row. Position 260 is refused. An empty cursor needs no special branch: it starts exactly where its successor starts, so the walk forward steps over it. With 60, 0 and 40 rows the starts are 0, 60 and 60, and position 60 goes straight to cursor 2.

One alternative is to reject uneven cursors in the constructor. That turns a harmless race with a deletion into a failure, and it means counting every cursor up front. Another is to make getCount report the nominal size, but then the gaps remain and callers still have to cope with moves that fail in the middle. Mapping by real counts is the only option that makes the class keep its promise.

I do not want to compute all the starts in the constructor. Asking an Android cursor for its count can be what makes the query run, and creating the array should stay as cheap as it is. So mStarts is filled on demand, only as far as a lookup has to go, and mLastKnownStart records how far that is. A move to position 5 in the example counts cursor 0 and nothing after it. A jump far ahead does count the cursors it passes, which the division never had to do, but that price is paid once and is unavoidable if short batches are to be respected.

After that, a lookup is a walk over a handful of integers from the front. I considered starting from the current cursor or using a binary search, but the number of batches is probably small, and the plain walk has fewer states to get wrong.

The end of the range needs care if existing behaviour is to hold. With 100, 100 and 40 rows, position 240 today selects cursor 2 and lets that cursor answer false, while position 300 selects no cursor, and getCursor throws for it. Anything that goes through getCursor can notice that difference. So I let the last cursor cover at least mMaxSize positions: 240 to 299 still belong to it, and 300 still belongs to none. This is the one job mMaxSize keeps in the lookup. If the last cursor holds more rows than that, its real count wins, so no counted row is cut off.

The chosen cursor has to be remembered, because the getters should not repeat the lookup. mCurrentIndex holds it, with NO_CURSOR for a position that no cursor covers. The constructor sets it to NO_CURSOR alongside the starting position of -1, so reading before the first move still throws the same exception with the same text. The column lookup keeps its rule that the last cursor answers past the end; only the test for being past the end changes.

In moveToPosition the position is stored first, as now, even when it is out of range. Counting rows can fail, since it may run a query, so I clear mCurrentIndex before searching. Otherwise a failed lookup would leave the previous cursor answering for the new position. An uncovered position returns false without touching getCursor, just as the range checks ensure today.

The comments need to follow. The one on mMaxSize describes the division and its precondition, and both become false; the constructor's description of maxSize has the same problem, since it speaks of location lookup. The class comment should say outright that uneven cursors are fine, because that is now a guarantee.

Tests should pin the 100, 60, 100 case by visiting every position below the count and checking that the rows come out in batch order. They should also cover an empty cursor first, in the middle and last, a backward jump from the last cursor to the first, and position -1. For the unchanged side, 100, 100 and 40 should give false at 240 and at 300, with reads at 300 still throwing CursorIndexOutOfBoundsException. A final case can check that moving to a row in the first cursor asks no later cursor for its count.

@@ -12,19 +12,47 @@
  * Wrapper for an array of cursors. Acts exactly as a normal cursor, but hides the fact that one
  * query has been executed multiple times with a SQL limit and appends the results in one cursor
  * fassade.
+ * <p>
+ * The cursors do not have to be evenly filled. Rows can disappear between two of the queries, which
+ * leaves a cursor short or even empty, so positions are mapped by the rows each cursor really has.
+ * Every position from 0 up to, but not including, {@link #getCount()} leads to a row.
  *
  */
 public class CursorArray implements TinyCursor {
 
     /**
-     * Rows per cursor, used to map a global position to a cursor and a row: position p is row p %
-     * mMaxSize of cursor p / mMaxSize. With mMaxSize 100, position 250 is row 50 of cursor 2. This
-     * only holds if every cursor but the last has exactly mMaxSize rows.
+     * Value of mCurrentIndex when no cursor covers the current position.
+     */
+    private static final int NO_CURSOR = -1;
+
+    /**
+     * The LIMIT each cursor was queried with. A cursor may hold fewer rows, so this says nothing
+     * about where the next cursor starts. It only decides how many positions the last cursor covers
+     * at least, see findCursor.
      */
     private final int mMaxSize;
     private final Cursor[] mCursors;
     private final Uri mUri;
+
+    /**
+     * Global position of the first row of each cursor, used to map a global position to a cursor
+     * and a row: position p in cursor i is row p - mStarts[i]. With cursors of 100, 60 and 100 rows
+     * the starts are 0, 100 and 160, and position 170 is row 10 of cursor 2. Filled in on demand,
+     * so read it through getStart.
+     */
+    private final int[] mStarts;
+
+    /**
+     * Index of the last entry of mStarts that is filled in. The first cursor always starts at 0.
+     */
+    private int mLastKnownStart = 0;
+
     private int mCurrentPos;
+
+    /**
+     * Index of the cursor that covers mCurrentPos, or NO_CURSOR.
+     */
+    private int mCurrentIndex;
 
     private Exception mClosedFrom;
     private boolean mIsClosed = false;
@@ -34,7 +62,7 @@
      *
      * @param uri The URI the cursors were created from.
      * @param cursors The cursor array.
-     * @param maxSize The size of the cursors, for location lookup.
+     * @param maxSize The LIMIT the cursors were queried with. Any cursor may hold fewer rows.
      *
      * @throws NullPointException If cursors is null.
      * @throws IllegalArgumentException If cursors length is less than or equal to 1.
@@ -52,6 +80,10 @@
 
         // Starts before the first row, as a freshly queried Cursor does.
         mCurrentPos = -1;
+        mCurrentIndex = NO_CURSOR;
+
+        // No rows are counted here, since that may be what makes a cursor run its query.
+        mStarts = new int[mCursors.length];
         Logger.d("Created cursor array with " + cursors.length + " cursors, LIMIT " + maxSize);
     }
 
@@ -87,7 +119,7 @@
         }
         // Past the last cursor, the last cursor answers, so a column lookup works at any position
         // without throwing.
-        if (mCursors.length <= mCurrentPos / mMaxSize) {
+        if (mCurrentIndex == NO_CURSOR) {
             return mCursors[mCursors.length - 1].getColumnIndex(columnName);
         } else {
             return getCursor().getColumnIndex(columnName);
@@ -99,6 +131,7 @@
         // Summed on every call rather than cached.
         checkNotClosed();
         int count = 0;
+        // findCursor maps positions by the same row counts, so every row counted here is reachable.
         for (Cursor cursor : mCursors) {
             count += cursor.getCount();
         }
@@ -147,10 +180,14 @@
         // The position is stored even when it is out of range. Later getters then throw
         // CursorIndexOutOfBoundsException from getCursor.
         mCurrentPos = position;
-        // The range checks come before getCursor, so an invalid position returns false instead of
+        // Cleared before the lookup, so that the previous cursor does not answer for the new
+        // position if counting rows fails.
+        mCurrentIndex = NO_CURSOR;
+        mCurrentIndex = findCursor(position);
+        // The check comes before getCursor, so an invalid position returns false instead of
         // throwing.
-        return position >= 0 && mCursors.length > mCurrentPos / mMaxSize
-                && getCursor().moveToPosition(position % mMaxSize);
+        return mCurrentIndex != NO_CURSOR
+                && getCursor().moveToPosition(position - getStart(mCurrentIndex));
     }
 
     @Override
@@ -168,11 +205,54 @@
         return mUri;
     }
 
+    /**
+     * Finds the cursor that covers a global position.
+     *
+     * @param position The global position, which may be out of range.
+     *
+     * @return The index of the cursor, or NO_CURSOR if no cursor covers the position.
+     */
+    private int findCursor(int position) {
+        if (position < 0) {
+            return NO_CURSOR;
+        }
+        int last = mCursors.length - 1;
+        int index = 0;
+        // An empty cursor starts at the same position as the next one, so it is stepped over.
+        while (index < last && position >= getStart(index + 1)) {
+            index++;
+        }
+        if (index < last) {
+            return index;
+        }
+        // The last cursor also covers the unused part of its LIMIT. It has no rows there, so moving
+        // to such a position still returns false.
+        int covered = Math.max(mMaxSize, mCursors[last].getCount());
+        return position - getStart(last) < covered ? last : NO_CURSOR;
+    }
+
+    /**
+     * Returns the global position of the first row of a cursor. Only the cursors before it are
+     * counted, and each of them only once.
+     *
+     * @param index The index of the cursor.
+     *
+     * @return The global position of its first row.
+     */
+    private int getStart(int index) {
+        while (mLastKnownStart < index) {
+            int rows = mCursors[mLastKnownStart].getCount();
+            mStarts[mLastKnownStart + 1] = mStarts[mLastKnownStart] + rows;
+            mLastKnownStart++;
+        }
+        return mStarts[index];
+    }
+
     private Cursor getCursor() {
-        if (mCurrentPos < 0 || mCursors.length <= mCurrentPos / mMaxSize) {
+        if (mCurrentIndex == NO_CURSOR) {
             throw new CursorIndexOutOfBoundsException("Position " + mCurrentPos + " is invalid.");
         }
-        return mCursors[mCurrentPos / mMaxSize];
+        return mCursors[mCurrentIndex];
     }
 
     private void checkNotClosed() {
